Reordering a watch list only works inside the rows that are on screen. While a row is dragged, the list never scrolls. Releasing above or below the visible rows just picks the first or last visible row. To move a stock from near the top to far down a long list, the user has to repeat the drag many times.

While dragging, holding the finger near the top or bottom edge should scroll the list in that direction. Scrolling should be faster the closer the finger is to the edge and should stop at the ends of the list. Dropping should then land on whichever row is under the finger at that moment.

Today a drag begins in onInterceptTouchEvent when the down event lands on the row's R.id.icon handle. From then on, onTouchEvent owns the gesture. On ACTION_MOVE it only stores the new y in dragY and calls invalidate, so dispatchDraw paints the translucent snapshot at dragY minus dragPointY. On ACTION_UP it asks getDropPosition for the row under the finger and hands dragFrom and that row to the listener. Nothing in the gesture ever changes which rows are on screen.

getDropPosition shows the limit plainly. When pointToPosition misses, it clamps to getFirstVisiblePosition or getLastVisiblePosition. Take an 800px list with no padding, 100px rows, and the first visible position at 0. Dragging row 2 down to y 790 and releasing gives drop(2, 7), and no gesture can produce drop(2, 20). The only way there is several separate drags. In the editing screen, where the activity hands the listener to the list, that makes long watch lists tedious to reorder.

The fix is edge auto-scroll. While the finger sits in a band along the top or bottom edge, the list scrolls toward that edge on a steady timer. Because the timer drives the scrolling, it keeps going even if the finger stops moving. A held finger produces no ACTION_MOVE events, so scrolling only in the MOVE handler would stall exactly when the user waits at the edge. For that reason I use a Runnable that reposts itself with postDelayed every SCROLL_INTERVAL (16 ms). The MOVE handler only starts the loop, and an autoScrolling flag keeps it from posting a second copy. The runnable ends the loop itself by clearing the flag. It does this when the drag is over, when the finger has left the edge band, or when the list cannot move any further.

For the scroll itself I considered smoothScrollBy. It animates on its own schedule, and calls repeated every frame would fight each other. I chose setSelectionFromTop on the first visible position, with the child's top shifted by the step. That call exists in every version this list targets, moves by an exact pixel amount and needs no animation state. One detail matters: its second argument is measured from the list's top padding, not from the view's top edge. So the new offset is firstChild.getTop() minus getPaddingTop() minus the step. Without subtracting the padding, a padded list would jump by the padding on every tick.

I don't want the scroll to push row 0 below the top padding, or to leave empty space under the last row. So scrollByStep clamps the step whenever an end of the list is in view. When scrolling up with position 0 visible, the step is limited to firstChild.getTop() minus getPaddingTop(), which is zero or negative. Once that reaches zero, the method returns false. Scrolling down works the same way. When the last adapter position is visible, the step is capped at the distance between the last child's bottom and the inner bottom edge. The method reports false once that distance is zero or less. The false return is what stops the runnable, so the loop does not spin forever at the end of the list.

The edge band should suit the rows, so I size it to the dragged row's height. I also cap it at a quarter of the inner height so the top and bottom bands can never overlap on a short list. A Math.max(1, …) keeps it usable as a divisor. It is computed once in startDragging, next to the other drag state. The maximum step is 12 dp, converted with the display density there as well, so the speed feels the same across screens. Both values are drag fields like the others, meaningful only while isDragging is true, which matches the header comment.

The speed grows with how far the finger is into the band. getScrollStep works out the inner edges shrunk by scrollEdge. A y above the top one gives a negative step and a y below the bottom one a positive step. stepForDepth scales maxScrollStep by depth over scrollEdge. The depth is capped at scrollEdge, so dragging past the view's edge does not speed up without limit. Every step is at least 1, so the scrolling never stalls at zero pixels.

A worked example uses the 800px list with 100px rows at density 2. scrollEdge is min(100, 800 / 4) = 100 and maxScrollStep is 24. At y 400 the step is 0 and nothing scrolls, exactly as today. At y 780 the depth below 700 is 80, giving 24 × 80 / 100 = 19px per tick. At y 820, below the view, the depth is capped at 100 and the step is 24. At y 30 the step is −16 as long as row 0 is not fully in view. If the list already shows position 0 flush with the top, the clamp makes scrollByStep return false and the loop ends at once.

Now the earlier example again. Dragging row 2 to y 790 keeps scrolling the list about 21px per tick until the wanted row slides under the finger. Releasing there gives drop(2, 20) or wherever the user let go. getDropPosition needs no change: it still maps y to the row now under the finger. Its first-or-last fallback still means the visible rows, which is now the right meaning since the visible rows have moved. dragFrom is an adapter position, so it stays correct even after the original row scrolls off screen.

The snapshot is drawn from dragY, which the scrolling does not touch. So the picture stays under the finger while the rows move beneath it, and that is what the user expects. setSelectionFromTop already triggers a relayout and redraw, so the runnable needs no extra invalidate.

Cleanup has to cover every way a drag ends. stopDragging already runs on ACTION_UP, on ACTION_CANCEL and at the start of each new drag. Adding removeCallbacks(autoScroll) there and clearing autoScrolling means no tick can land after a drop. That matters because a late tick could move rows after the listener has already rearranged the adapter. If the callback ran after stopDragging, it would see isDragging false and stop. I also override onDetachedFromWindow to call stopDragging. If the screen goes away mid-drag, the runnable then cannot keep reposting itself against a detached list, and the snapshot bitmap is still recycled. The public stopDragging keeps its signature and its promise not to call back.

Nothing else changes for callers. setDropListener, the DropListener interface and the drop(from, to) arguments all stay the same. A drag that never enters an edge band behaves exactly as before. The header comment currently says onTouchEvent only moves the snapshot on MOVE, so I extend it to mention the edge scrolling and its timer. That keeps the comment accurate.

A test should pin down several cases. First, a drag held in the bottom band with no further MOVE events still advances getFirstVisiblePosition as the main looper's delayed tasks run. Second, releasing after that scroll reports a target beyond the rows visible when the drag began. Third, with position 0 at the top, a drag into the top band does not scroll and leaves no gap above row 0. Fourth, after ACTION_UP no scheduled tick changes the scroll position any more. A drag that stays in the middle must still report the same from and to as the existing cases do.

@@ -1,7 +1,9 @@
 /*
  * A drag starts in onInterceptTouchEvent. After that, onTouchEvent owns the gesture: it moves the
  * snapshot on MOVE and, on UP, finds the target row, clears the drag state and then calls the
- * listener. The drag fields below are meaningful only while isDragging is true.
+ * listener. While the finger sits near the top or bottom edge, a timer keeps scrolling the list so
+ * rows outside the screen can be reached; it runs without further MOVE events and stops with the
+ * drag. The drag fields below are meaningful only while isDragging is true.
  */
 package com.talrilia.ui.component;
 
@@ -37,6 +39,30 @@
 	private int dragY;
 	private Bitmap dragBitmap;
 	private Paint dragPaint;
+	/** 手指离上下边缘多近时开始自动滚动 */
+	private int scrollEdge;
+	/** 每次自动滚动的最大像素数 */
+	private int maxScrollStep;
+	private boolean autoScrolling = false;
+
+	/** 两次自动滚动之间的间隔（毫秒） */
+	private static final int SCROLL_INTERVAL = 16;
+	/** 自动滚动最快速度，单位 dp/次 */
+	private static final int MAX_SCROLL_STEP_DP = 12;
+
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			// Reposts itself while the finger stays in an edge band, so a held finger keeps the
+			// list moving; it ends when the drag ends, the finger leaves the band or the list
+			// cannot move further.
+			if (isDragging && scrollByStep(getScrollStep(dragY))) {
+				postDelayed(this, SCROLL_INTERVAL);
+			} else {
+				autoScrolling = false;
+			}
+		}
+	};
 
 	public EditStockListView(Context context) {
 		super(context);
@@ -96,6 +122,12 @@
 		// below the row top draws the snapshot's top at dragY minus 20.
 		dragPointY = y - item.getTop();
 		dragY = y;
+		// The edge band is one row high, but never more than a quarter of the inner height so the
+		// top and bottom bands cannot overlap on a short list.
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		scrollEdge = Math.max(1, Math.min(item.getHeight(), innerHeight / 4));
+		maxScrollStep = Math.max(1,
+				(int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density + 0.5f));
 		isDragging = true;
 		invalidate();
 	}
@@ -108,6 +140,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			dragY = (int) ev.getY();
+			if (!autoScrolling && getScrollStep(dragY) != 0) {
+				autoScrolling = true;
+				post(autoScroll);
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -126,6 +162,47 @@
 		return true;
 	}
 
+	/** 手指在 y 处时每次自动滚动的像素数；向上为负，向下为正，不在边缘为 0 */
+	private int getScrollStep(int y) {
+		int top = getPaddingTop() + scrollEdge;
+		int bottom = getHeight() - getPaddingBottom() - scrollEdge;
+		if (y < top) {
+			return -stepForDepth(top - y);
+		}
+		if (y > bottom) {
+			return stepForDepth(y - bottom);
+		}
+		return 0;
+	}
+
+	/** 越靠近边缘滚得越快，超出边缘按最快算 */
+	private int stepForDepth(int depth) {
+		return Math.max(1, maxScrollStep * Math.min(depth, scrollEdge) / scrollEdge);
+	}
+
+	/** 把列表滚动 step 像素，到头时不越过首尾行；没法再滚时返回 false */
+	private boolean scrollByStep(int step) {
+		if (step == 0 || getChildCount() == 0) {
+			return false;
+		}
+		int first = getFirstVisiblePosition();
+		View firstChild = getChildAt(0);
+		if (step < 0 && first == 0) {
+			// Keeps the first row from being pulled below the top padding.
+			step = Math.max(step, firstChild.getTop() - getPaddingTop());
+		} else if (step > 0 && getLastVisiblePosition() == getCount() - 1) {
+			// Keeps empty space from opening under the last row.
+			View lastChild = getChildAt(getChildCount() - 1);
+			step = Math.min(step, lastChild.getBottom() - (getHeight() - getPaddingBottom()));
+		}
+		if ((step < 0) != (getScrollStep(dragY) < 0) || step == 0) {
+			return false;
+		}
+		// setSelectionFromTop measures from the top padding, not from the view's top edge.
+		setSelectionFromTop(first, firstChild.getTop() - getPaddingTop() - step);
+		return true;
+	}
+
 	/** 松手处的行；在第一行上面算第一行，在最后一行下面算最后一行 */
 	private int getDropPosition(int y) {
 		if (getChildCount() == 0) {
@@ -148,6 +225,8 @@
 	/** 结束拖动，不回调 */
 	public void stopDragging() {
 		isDragging = false;
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 		if (dragBitmap != null) {
 			dragBitmap.recycle();
 			dragBitmap = null;
@@ -162,4 +241,11 @@
 			canvas.drawBitmap(dragBitmap, 0, dragY - dragPointY, dragPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops a pending auto-scroll and frees the snapshot if the list goes away mid-drag.
+		stopDragging();
+		super.onDetachedFromWindow();
+	}
 }
